The assertion dialog lays out its text badly. Message, detail and stack trace are joined with CR-LF, but the text is broken into lines only at carriage returns and tabs. So every line after the first keeps a stray line feed and gains a blank row, and tab-indented lines such as stack frames are torn into an empty row plus an unindented one. A missing or empty detail message also shows up as a literal "null" or as a blank line. The dialog should show one row per real line, keep indentation, and leave out absent parts.

Today ShowMessageBoxAssert builds one string as message + "\r\n" + detailMessage + "\r\n" + stackTrace and hands it to Show. Show checks whether the text contains '\r'. If it does, it calls string.Split with the separators '\r' and '\t' and passes the resulting array to JOptionPane, which lays out one element per row. If it does not, the raw string is passed as is.

Splitting a CR-LF text on '\r' alone cuts each line ending in half. The '\r' goes away, but the '\n' stays at the front of the next piece. For message "x>0", an empty detail and stack trace "   at Foo.bar()\r\n   at Main.main()", the current pieces are probably "x>0", "\n", "\n   at Foo.bar()" and "\n   at Main.main()". This assumes string.Split keeps empty pieces, which is how it seems meant to behave. JOptionPane treats a newline inside a string element as a line break, so every piece after the first gains an extra blank row. The lone "\n" from the empty detail adds even more.

The '\t' separator makes it worse for indented text. A frame written as "\r\n\tat Foo.bar()" becomes "\n" followed by "at Foo.bar()". The indentation is lost and another blank row appears. The '\t' split seems meant as a way to get rid of tabs, but tabs mark indentation inside a line, not the end of one, so splitting on them is simply wrong.

A second, smaller problem lies in how the text is put together. StringBuffer.append of a null detailMessage or stackTrace writes the four letters "null". An empty detailMessage, which an assert with no detail text could well produce, leaves an empty line between the message and the trace. Neither says anything to the user. They only make the dialog harder to read.

I could try to fix this by changing the separator array, for example by adding '\n' to it. That removes the stray line feeds but turns every CR-LF into an empty piece between two lines. It also still treats tabs as line ends. Whether string.Split drops empty pieces is something I would have to check rather than rely on. The cleaner way is a small private helper in this class that walks the text once. It ends a line at "\r\n", at a lone '\r' or at a lone '\n', and treats CR-LF as a single break. It expands each tab to four spaces so an indented frame stays on one row with its indentation. It returns the lines as a String array. I build it with an ArrayList and a StringBuffer to match the older style the file already uses, so java.util.ArrayList needs an import.

With that helper, Show no longer needs its two branches. It always passes the array of lines to JOptionPane. A text with no line break becomes a one-element array, which JOptionPane displays the same way as the plain string. The buttons, icon, initial value, title and result codes 3, 4 and 5 all stay as they are. The comment above the old branch describes splitting on '\r' and '\t', which will no longer be true, so it has to say instead that each line becomes its own element.

In ShowMessageBoxAssert I put the three parts into an array in the same order: message, detailMessage, stackTrace. I skip any part that is null or empty and put "\r\n" only between parts that are actually present. The comment there currently says the three are joined with "\r\n", so it must mention the skipping. Callers still pass the same three strings. The dialog shows the same content minus the spurious "null" and blank rows, and the switch on the result is untouched.

Edge cases for the helper: a trailing line break should not produce a final empty row, so the last buffered line is added only when it is non-empty or when no line has been collected yet. That way an entirely empty text still yields one empty element rather than an empty array. Empty lines in the middle of real content, such as a genuine blank line inside a detail message, are kept, because they are the author's own. A text with '\n' endings only, which is what Java stack traces usually have, now goes through the same path as CR-LF text instead of depending on JOptionPane's own newline handling. A lone '\r' in old Mac style also counts as a break.

With the same example as before, the new code first drops the empty detail. The joined text is then "x>0\r\n   at Foo.bar()\r\n   at Main.main()", and the helper yields exactly "x>0", "   at Foo.bar()" and "   at Main.main()". A detail of null with a message "bad state" and a stack trace "\tat A.b()\n" currently displays "bad state", then a row reading "null", and then a broken frame. Afterwards it shows "bad state" and "    at A.b()", with no trailing blank row.

A test should pin the helper down directly, since the dialog itself needs a display. Mixed "\r\n", "\r" and "\n" endings each count as one break. Tabs become four spaces. A trailing break adds no row. "" gives a single empty element. The composition rule should also be checked: null and empty parts are left out, and the separators appear only between parts that are present.

@@ -7,6 +7,7 @@
 package system.Diagnostics;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,17 +34,10 @@
 			new ImageIcon(String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(sysinfo.getHomePath()))).append(File.separator).append("icons").append(File.separator).append("stop.gif"))));
 		Object[] buttonObjs = {"Abort", "Retry", "Ignore"}; 
 		Object initialValue ="Abort";
-		String[] message = null;
-		JOptionPane pane =null;
-		// Text containing a carriage return is split on '\r' and '\t' and passed as an array,
-		// which JOptionPane lays out one element per line.
-		if (msg.indexOf("\r")!=-1){
-			char[] split=new char[]{'\r','\t'};
-			message=string.Split(msg,split);
-			pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE,
-				JOptionPane.YES_NO_OPTION, javaicon,buttonObjs,initialValue);
-		}
-		else pane = new JOptionPane(msg, JOptionPane.ERROR_MESSAGE,
+		// The text is broken into its lines and passed as an array, which JOptionPane lays
+		// out one element per line.
+		String[] message = SplitLines(msg);
+		JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE,
 				JOptionPane.YES_NO_OPTION, javaicon,buttonObjs,initialValue);
 		pane.setInitialValue(initialValue);
 		JFrame win = new JFrame();
@@ -69,11 +63,44 @@
 		return 5; /* Ignore */
 	}
 
+	// Breaks text into display lines at "\r\n", a lone '\r' or a lone '\n', and expands tabs
+	// to spaces so indented lines such as stack frames stay on one line with their indentation.
+	// A trailing line break does not produce an extra empty line.
+	private static String[] SplitLines(String text) {
+		ArrayList lines = new ArrayList();
+		StringBuffer line = new StringBuffer();
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines.add(line.toString());
+				line.setLength(0);
+				if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n')
+					i++;
+			}
+			else if (c == '\t')
+				line.append("    ");
+			else
+				line.append(c);
+		}
+		if (line.length() > 0 || lines.isEmpty())
+			lines.add(line.toString());
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+
 	static void ShowMessageBoxAssert(String stackTrace, String message,
 			String detailMessage) {
 		// Message, detail and stack trace are joined with "\r\n" so that Show breaks them onto
-		// separate lines.
-		String msg=String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(message))).append("\r\n").append(detailMessage).append("\r\n").append(stackTrace)));
+		// separate lines; parts that are null or empty are left out.
+		StringBuffer text = new StringBuffer();
+		String[] parts = {message, detailMessage, stackTrace};
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append("\r\n");
+			text.append(parts[i]);
+		}
+		String msg=String.valueOf(text);
 		int res=Show(msg,"Fail message:Abort=Quit, Retry=Debug, Ignore=Continue");
 		switch (res) {
 			case 3:
